Month arrows on the agenda calendar lose or misdirect quick taps. Each tap works out its destination from the first visible month, even while the calendar is still animating towards another one. Tapping right twice quickly can advance by only one month, and tapping right then left can land a month before the starting point.

Every arrow tap should count from the month the calendar is already heading to, and from the visible month when nothing is animating. Neither arrow may go before the first month or into the trailing last month. Programmatic month scrolling must keep working as it does today.

The two arrow handlers passed to `CalendarHelper.setupCalendarDatePicker` have the same shape. Each asks `calendarView.findFirstVisibleMonth()` where the calendar is, adds or subtracts one month, and hands the result to `scrollToMonth`. That method calls `smoothScrollToMonth`, which is animated. So between a tap and the end of its animation, the visible month answers a different question from the one the handler needs: it says what is on screen, not where the user has already asked to go.

The effect differs by direction. Scrolling forward, the month being left stays the first visible one for most of the animation, so a second right tap computes the same destination again and is lost. Scrolling backward, the earlier month becomes the first visible one almost as soon as it slides in, so a second left tap probably does count. Two arrows that look symmetrical behave differently under the same fast tapping.

A concrete case: the range starts in March and ends in July, July is the trailing month, and April is on screen. The first right tap asks for May. A second right tap while April is still partly visible takes April, adds one, and asks for May again, so the user ends on May after two taps. Counting from the pending destination, the second tap starts at May and asks for June, which is what two taps mean.

Mixed taps are worse than lost ones. From April again, right then left in quick succession gives May, then April minus one, so the calendar ends on March, a month the user never asked for. With the destination remembered, the left tap starts at May and returns to April.

The fix is therefore to remember the month an animated scroll is heading to and prefer it over the visible month. I keep it in a nullable `scrollTargetMonth`, where null means there is no destination to count from. `scrollByMonths` reads it first and falls back to `findFirstVisibleMonth()`, so a tap on a resting calendar gives the same destination as now, and a calendar with no visible month still does nothing.

An alternative is to ignore arrow taps until the animation ends. It is simpler, but it makes the lost tap official instead of curing it. Another is to replace the animated scroll with an immediate one, which removes the window altogether but also changes how every arrow tap looks, and it would reach the caller of `scrollToMonth` as well. Neither gives the user what the taps asked for.

The harder half is knowing when the destination stops being true. It has to go when the scroll comes to rest, and also when the user grabs the calendar mid-flight, because then the finger decides where it ends. `CalendarView` is a `RecyclerView`, so an `OnScrollListener` reports both: any state other than `SCROLL_STATE_SETTLING` drops the destination. I prefer this to a month-change callback, because a user can drag the calendar back to the month it came from, and a callback that only reports new months could probably stay silent then and leave a stale destination behind.

Retargeting needs a little care. When a second smooth scroll replaces a running one, the list should stay in the settling state, so the listener does not interfere. I still assign `scrollTargetMonth` after calling `smoothScrollToMonth`, so that an idle notification raised synchronously while the old scroll is being replaced cannot wipe the new destination.

`scrollToMonth` is also called from outside. `AgendaStateFragment` passes it the month of its current day, so that call has to keep scrolling exactly as before. I leave the `smoothScrollToMonth` call unconditional and only decide whether to record the month. A month outside the calendar's range is most likely ignored by the view, and recording it would make the next arrow tap count from a place the calendar never goes to. In that case whatever destination was already recorded stays.

The trailing month needs a stricter rule than the current `nextMonth != inputEndMonth`. With a remembered destination, an outside call can be heading to July while May is still on screen, and a right tap then computes August, which is not equal to July and passes the old check. The left handler has no bound at all: with a pending destination of March, another left tap would compute February. So a step now has to fall within the calendar's range and must not be the end month. In the March to July range, that admits March through June and refuses both February and July.

There are also places that move the calendar without animation. `setCurrentDay` jumps with `scrollToDate`, and `setupCalendar` positions the calendar with the calendar view's own `scrollToMonth`. After either, a remembered destination belongs to an older request, so both clear it. The setup path clears it explicitly because `setCurrentDay` may find the day already selected and skip its whole body.

The listener is a single instance held by the fragment, removed and then added again during setup. If setup runs more than once on the same view, there is still one registration, and on a recreated view the removal is harmless. I register it after the calendar has been configured, since I would rather not depend on whether the view's own setup keeps listeners added earlier. The only new import is `RecyclerView`, which should already be on the classpath as the parent of `CalendarView`, though the module's dependencies should be checked for it.

Title and arrow visibility are left alone. They keep following the scroll, so the right arrow may still show briefly while the calendar moves towards the last reachable month. A tap in that moment does nothing, because the range check refuses the step. Switching them to the destination early would risk a wrong title if the user grabs the calendar halfway.

A test should pin down the sequences rather than the field. With a March to July range and April visible throughout, two right taps should request May then June, a third should request nothing, and right then left should request May then April. With the destination at March, a left tap should request nothing. After an idle or dragging state is delivered, the next tap should count from the visible month again, and the same should hold after a new day is selected.

@@ -7,7 +7,8 @@
  * Tapping a session day changes the local selection and reports the date to the presenter, while
  * scrolling updates the month title and arrow visibility. The last month of the range is handled
  * as a trailing month: its header and footer nests are hidden, its days ignore taps, and the right
- * arrow never scrolls into it.
+ * arrow never scrolls into it. An arrow tap made while an animated scroll is still running counts
+ * from the month that scroll is heading to, and otherwise from the first visible month.
  */
 package com.zalviren.carbon.view.home.pages.events.calendar.month
 
@@ -16,6 +17,8 @@
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
+
+import androidx.recyclerview.widget.RecyclerView
 
 import butterknife.BindView
 
@@ -85,6 +88,27 @@
     private var startMonth: YearMonth? = null
     private var endMonth: YearMonth? = null
 
+    /**
+     * The month an animated scroll is heading to, or null when there is none to count from. The
+     * visible month lags behind during the animation, so the arrows prefer this one.
+     */
+    private var scrollTargetMonth: YearMonth? = null
+
+    /**
+     * Forgets the target month once the calendar rests or the user starts dragging it. A single
+     * instance, so that setupCalendar can replace its own earlier registration.
+     */
+    private val scrollTargetListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            super.onScrollStateChanged(recyclerView, newState)
+
+            // Settling is the only state in which the calendar is still on its way to the target.
+            if (newState != RecyclerView.SCROLL_STATE_SETTLING) {
+                scrollTargetMonth = null
+            }
+        }
+    }
+
     private val monthDatePickerFormatter = CalendarHelper.getMonthDatePickerFormatter()
     override var timezone: String = ""
         private set
@@ -149,6 +173,44 @@
     @Synchronized
     override fun scrollToMonth(inputMonth: YearMonth) {
         calendarView.smoothScrollToMonth(inputMonth)
+
+        // Stored after the call, so that stopping an earlier scroll cannot clear the new target.
+        // A month outside the calendar is never reached, so it does not become the target.
+        if (isInCalendarRange(inputMonth)) {
+            scrollTargetMonth = inputMonth
+        }
+    }
+
+    /**
+     * Moves the calendar by the given number of months, negative for backwards. Counts from the
+     * month a running scroll is heading to, or from the first visible month if there is no such
+     * scroll, and does nothing if no month is visible either.
+     */
+    @Synchronized
+    private fun scrollByMonths(inputMonthCount: Long) {
+        val baseMonth = scrollTargetMonth
+            ?: calendarView.findFirstVisibleMonth()?.yearMonth
+            ?: return
+        val steppedMonth = baseMonth.plusMonths(inputMonthCount)
+
+        // Refuses to leave the calendar or to enter the trailing end month. With start March and
+        // end July, only March to June can be reached.
+        if (isInCalendarRange(steppedMonth) && steppedMonth != endMonth) {
+            scrollToMonth(steppedMonth)
+        }
+    }
+
+    /**
+     * Both ends are included, so the trailing end month is in range. False before setupCalendar
+     * has stored the range.
+     */
+    @Synchronized
+    private fun isInCalendarRange(inputMonth: YearMonth): Boolean {
+        val firstMonth = startMonth
+        val lastMonth = endMonth
+        return firstMonth != null && lastMonth != null &&
+            !inputMonth.isBefore(firstMonth) &&
+            !inputMonth.isAfter(lastMonth)
     }
 
     @Synchronized
@@ -163,6 +225,8 @@
             if (oldDay != null) {
                 calendarView.notifyDateChanged(oldDay)
             }
+            // This jump is not animated, so the arrows count from the visible month again.
+            scrollTargetMonth = null
             calendarView.scrollToDate(inputSelectedDay)
         }
     }
@@ -254,6 +318,14 @@
         // decides the final position.
         setCurrentDay(inputSelectedDay)
         calendarView.scrollToMonth(selectedMonth)
+
+        // A target left from an earlier setup means nothing here, and setCurrentDay does not clear
+        // it when the day was already selected. The listener is removed first, so that repeated
+        // setups never register it twice.
+        scrollTargetMonth = null
+        calendarView.removeOnScrollListener(scrollTargetListener)
+        calendarView.addOnScrollListener(scrollTargetListener)
+
         setupDatePickerClickListener(startMonth, endMonth)
     }
 
@@ -299,21 +371,12 @@
             imageLeftArrow,
             imageRightArrow,
             willShowArrows(inputStartMonth, inputEndMonth), {
-                // Scrolls back one month from the first visible month, and does nothing if no
-                // month is visible.
-                calendarView.findFirstVisibleMonth()?.let { myMonth ->
-                    val previousMonth = myMonth.yearMonth.minusMonths(1)
-                    scrollToMonth(previousMonth)
-                }
+                // Quick taps add up, because each one counts from where the last one is heading.
+                scrollByMonths(-1)
             }, {
-                calendarView.findFirstVisibleMonth()?.let { myMonth ->
-                    val nextMonth = myMonth.yearMonth.plusMonths(1)
-                    // Refuses to scroll into the trailing end month. With end July and June
-                    // visible, the next month is July and no scroll happens.
-                    if (nextMonth != inputEndMonth) {
-                        scrollToMonth(nextMonth)
-                    }
-                }
+                // With end July and June visible or targeted, the next month is July and no
+                // scroll happens.
+                scrollByMonths(1)
             }
         )
     }
